On platforms other than Windows, execCommand breaks a quoted argument apart at every space inside it, so a SQL*Loader run fails when a control, data or log path contains a space. Quoted arguments should reach the program whole, with all other commands running as before.

execCommand hands the whole command string to Runtime.exec, which cuts it on whitespace and pays no attention to double quotes. SqlldrUpload passes it the result of createSQLLoaderCommand, which probably wraps each value in quotes so that spaces survive. Off Windows they do not. For sqlldr control="/data/my load/a.ctl" log="/tmp/a.log" the present call starts the program with three arguments: control="/data/my, then load/a.ctl", then log="/tmp/a.log". With the new splitting it gets two, control="/data/my load/a.ctl" and log="/tmp/a.log".

I want to do the splitting here and use the array form of exec, so the command stays a plain string and callers need no change. The pattern takes runs of ordinary characters and quoted stretches together as one argument, and its separators are the same five characters the string form uses. I keep the quote characters in the argument. A quoted value without spaces reaches the program today with its quotes, and stripping them would change what sqlldr receives in runs that already work.

Windows stays on the string form. There the pieces are joined back into a single command line, so quoted paths probably get through already, and an array element with both a space and inner quotes risks being quoted a second time. A command without any double quote also stays on the string form everywhere, so a bare script path, or even an empty string, behaves exactly as it does now.

A final quote with no partner counts as an ordinary character, so text after it still splits on whitespace. A stray quote inside a value can pair with the next one and join two arguments, which I accept because such a command is ambiguous anyway. A program path containing a space is not helped: unquoted it still splits, and quoted it keeps its quotes. A test should run a script off Windows that prints its argument count and arguments, once with a quoted path containing two consecutive spaces and once with no quotes.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds and runs SQL*Loader command lines and reads text files.
@@ -170,9 +172,14 @@
         StringBuffer inBuff = new StringBuffer();
         StringBuffer errBuff = new StringBuffer();
          
-        // Runtime.exec splits the command on whitespace, so quoted arguments containing spaces are
-        // not kept whole.
-        m_process = Runtime.getRuntime().exec(command);
+        // Runtime.exec splits a command string on whitespace, even inside quotes. Windows joins
+        // the pieces into one command line again, elsewhere quoted arguments are split off here.
+        if (System.getProperty("os.name").startsWith("Windows") || command.indexOf('"') < 0) {
+            m_process = Runtime.getRuntime().exec(command);
+        }
+        else {
+            m_process = Runtime.getRuntime().exec(splitCommand(command));
+        }
         if (m_process == null) {
             return result;
         }
@@ -229,6 +236,18 @@
         stdio.add(errBuff.toString());
 
         return result;
+    }
+
+
+    // Splits on whitespace outside double quotes. The quotes stay part of the argument.
+    private static String[] splitCommand(String command) {
+        final Vector args = new Vector();
+        final Matcher matcher = 
+            Pattern.compile("(?:[^ \t\n\r\f\"]+|\"[^\"]*\"|\")+").matcher(command);
+        while (matcher.find()) {
+            args.add(matcher.group());
+        }
+        return (String[]) args.toArray(new String[args.size()]);
     }
 
 
